Binding a row in the album track list is one long method that mixes highlighting, texts, time formatting and the request for more tracks. The highlight sets the same three view properties in two mirrored branches, the zero padding is written twice, and the same track is looked up again for every value. Changing any one of these means reading all of it and keeping the copies in step. Simplify how rows are created and bound so that each concern is stated once. Everything the user sees, and when more tracks are requested, must stay exactly the same.

onBindViewHolder currently does four jobs in a row. It decides whether the row is the playing one and styles it, fills in the texts, turns a number of seconds into a minutes and seconds text, and finally decides whether to ask for more tracks. None of these is hard alone, but they share one body, so the shape of the method is only clear after reading all of it.

The highlight is the most obvious duplication. Both branches of the position == currentItem test touch index visibility, playingIcon visibility and the title colour, with opposite values. That symmetry matters, because rows are recycled: a property set in one branch and forgotten in the other would leave a reused row with stale styling. Today the symmetry rests on whoever changes one branch remembering the other.

I want one method that takes whether the row is playing and sets each of the three properties in a single statement. It belongs on MyViewHolder, because all it touches are that holder's own views. With every property assigned unconditionally from a boolean, it is no longer possible to set one state and forget the other. The adapter still makes the comparison with currentItem, since the holder has no reason to know about the selection.

The two title colours are parsed from strings inside the branches on every bind. Once the colour becomes a choice between two values, giving them names reads better than two string literals inside a conditional. I keep Color.parseColor and the same "#1997EB" and "#333333" strings, so the resulting colours are identical, and the parsing moves to class initialisation as a side benefit. Colour resources would be another route, but that needs a second file and brings nothing to this cleanup.

The duration part has its own duplication: the less-than-ten padding rule is spelled out once for minutes and once for seconds, through four local variables. I split this into a function that formats the duration and a tiny one that pads a single value. Neither needs adapter state, so both can be static. The existing explanation about seconds and hours moves along with the formatting, since that is where a reader will look for it.

Take a duration of 125. The present lines compute mins as 2 and secs as 5, pad both, and show 02:05. The new lines divide and take the remainder in the same way, pass 2 and 5 through the padding function, and join them to 02:05 again. For 3725 the values are 62 and 5, so both versions give 62:05, because hours are still not split out.

String.format with a two-digit pattern is the tempting alternative, but it is not an exact replacement. Without an explicit locale it can produce localised digits, and it treats negative numbers differently: the present rule turns a seconds value of -5 into 0-5, while a %02d pattern gives -5. A negative duration is probably never delivered, yet a refactor should not change results even there. Keeping the comparison with ten and the "0" prefix avoids the question entirely.

The track is fetched with tracks.get(position) separately for the title, the play count, both halves of the duration, and again in the load check. A single local covers all of these. Nothing between those reads changes the list: the code only sets view properties, starts an image load and registers a click listener. The one call that might lead to the list growing is loadMore, and it comes after the last read in both versions. For the play count I also replace the concatenation with an empty string by String.valueOf, which yields the same text and matches how the index is already written.

The load request carries the most subtle rule, so I give it a method of its own that receives the last track. The bind method keeps the position test, and the new method compares the track with askedAfter by reference, just as now. The order inside has to stay: the track is recorded before the listener is checked, so a track bound without a listener still counts as asked. It must also be recorded before loadMore is called, in case the listener causes another bind of the same row.

As an example, take three rows where the last one is bound twice with the same track object. At position 2 the present condition holds the first time, records the track and calls loadMore; the second time the reference matches and nothing happens. With the new lines the position test passes both times, but the second call returns early because the track equals askedAfter. If a fourth track is appended, position 3 becomes the last row with a different object, and one more request goes out in both versions.

Creating a row has a small leftover of the same kind: the holder is stored in vh only to be returned on the next line. Returning it directly is equivalent. I leave the inflate call as it is, because passing a parent there would alter the layout parameters and so possibly the look of the rows. The click listener also stays untouched, since it is already a single clear step. Callers need no change either: FMAlbumActivity builds the adapter, sets both listeners and calls setCurrentItem, and all of those signatures remain.

Tests should pin down behaviour rather than the new helpers. Binding the current row and then another position into the same holder should flip all three highlight properties back, which covers recycling. Durations of 125 and 3725 should show 02:05 and 62:05, and a value such as 600 should show 10:00 to cover the boundary of the padding rule. For loading, binding the last row twice should produce one request, and binding a newly appended last track should produce a second. Such checks should pass equally before and after this work, which is the real measure of it.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RvFmAlbumAdapter extends RecyclerView.Adapter<RvFmAlbumAdapter.MyViewHolder> {
+
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#1997EB");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
 
     private List<Track> tracks;
     private Context context;
@@ -61,42 +64,35 @@
             playCount = (TextView) itemView.findViewById(R.id.tv_play_count);
             duration = (TextView) itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * The playing row replaces its number with the playing icon and turns its title blue; all
+         * other rows show the number with a dark gray title.
+         */
+        void showPlaying(boolean playing) {
+            index.setVisibility(playing ? View.GONE : View.VISIBLE);
+            playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            title.setTextColor(playing ? PLAYING_TITLE_COLOR : DEFAULT_TITLE_COLOR);
+        }
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fm_album, null);
-        MyViewHolder vh = new MyViewHolder(view);
-        return vh;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
-        // The playing row replaces its number with the playing icon and turns its title blue; all
-        // other rows show the number with a dark gray title.
-        if (position == currentItem) {
-            myViewHolder.index.setVisibility(View.GONE);
-            myViewHolder.playingIcon.setVisibility(View.VISIBLE);
-            myViewHolder.title.setTextColor(Color.parseColor("#1997EB"));
-        } else {
-            myViewHolder.index.setVisibility(View.VISIBLE);
-            myViewHolder.playingIcon.setVisibility(View.GONE);
-            myViewHolder.title.setTextColor(Color.parseColor("#333333"));
-        }
+        Track track = tracks.get(position);
+        myViewHolder.showPlaying(position == currentItem);
         // Numbers are 1-based, so position 0 shows 1.
         myViewHolder.index.setText(String.valueOf(position + 1));
-        myViewHolder.title.setText(tracks.get(position).getTrackTitle());
-        myViewHolder.playCount.setText(tracks.get(position).getPlayCount() + "");
+        myViewHolder.title.setText(track.getTrackTitle());
+        myViewHolder.playCount.setText(String.valueOf(track.getPlayCount()));
+        myViewHolder.duration.setText(formatDuration(track.getDuration()));
         Glide.with(context).load(R.drawable.playing).into(myViewHolder.playingIcon);
-
-        // Duration is treated as seconds and shown as zero-padded minutes and seconds. For
-        // example, 125 gives 02:05 and 3725 gives 62:05, since hours are not split out.
-        int mins = tracks.get(position).getDuration() / 60;
-        int secs = tracks.get(position).getDuration() % 60;
-        String min = mins < 10 ? "0" + mins : mins + "";
-        String sec = secs < 10 ? "0" + secs : secs + "";
-        myViewHolder.duration.setText(min + ":" + sec);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +101,23 @@
             }
         });
 
-        // Fires once for each last track, not again on a later bind while its load is running.
-        if (position == getItemCount() - 1 && tracks.get(position) != askedAfter) {
-            // The track is recorded even when no listener is set, so setting a listener later will
-            // not trigger a load for this same track.
-            askedAfter = tracks.get(position);
-            if (null != loadMoreListener) {
-                loadMoreListener.loadMore();
-            }
+        if (position == getItemCount() - 1) {
+            requestMoreAfter(track);
+        }
+    }
+
+    /**
+     * Fires once for each last track, not again on a later bind while its load is running.
+     */
+    private void requestMoreAfter(Track lastTrack) {
+        if (lastTrack == askedAfter) {
+            return;
+        }
+        // The track is recorded even when no listener is set, so setting a listener later will
+        // not trigger a load for this same track.
+        askedAfter = lastTrack;
+        if (null != loadMoreListener) {
+            loadMoreListener.loadMore();
         }
     }
 
@@ -141,4 +146,16 @@
         currentItem = currentIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Duration is treated as seconds and shown as zero-padded minutes and seconds. For example,
+     * 125 gives 02:05 and 3725 gives 62:05, since hours are not split out.
+     */
+    private static String formatDuration(int seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
